The message formatter writes the converted strings back into the argument array it is given. When a caller passes an existing array, such as a list of values turned into an array, that array comes back full of strings instead of the original objects. If the array's element type is narrower than Object, for example an Integer[] passed straight in as the arguments, the call fails with an ArrayStoreException instead of producing a message. Formatting should only read its arguments. The caller's array should stay exactly as it was, and any array that is legal to pass should format without failing.

Today `format` starts by looping over `args` and assigning `args[i] = lenientToString(args[i])`. A comment beside the loop even states that it overwrites the caller's varargs array in place. When the call uses ordinary varargs, Java creates a fresh array for each call and nobody notices. But `format` takes `Object... args`, and Java lets any array whose component type is a reference type be passed directly as that parameter. In that case the method gets the caller's own array and changes it.

This causes two separate problems. The first is a side effect. A caller that passes an `Object[]` it built itself, for example to reuse the same values in a second message or to inspect them afterwards, finds that every element has been replaced by its string form. A value that was `null` becomes the four-character string "null", and an object whose `toString` threw becomes the "<... threw ...>" text. Nothing in the method's contract says it may do this, and a formatting helper should not.

The second problem is a crash. Arrays in Java are covariant, so an `Integer[]` can be passed where `Object[]` is expected, and the call `format("%s and %s", new Integer[] {1, 2})` compiles and hands the method the `Integer[]` itself. The first assignment `args[0] = "1"` then tries to store a String into an Integer array and throws `ArrayStoreException`. So today that call never returns a message. The helper's whole purpose is to be lenient, to the point of catching exceptions from `toString`, so failing on a legal argument array goes directly against what it is meant to do.

The fix is to put the converted strings into a separate array and leave `args` alone. I allocate `final String[] strings = new String[argCount]`, fill it with `lenientToString(args[i])`, and let the placeholder loop and the trailing bracket block read from `strings` instead of `args`. I also switch the bounds from `args.length` to `argCount`. Both always hold the same value, but using the local name throughout makes it clear that the later loops walk the converted copy. The builder's capacity estimate uses `argCount` for the same reason.

One alternative the code suggests is to keep the in-place write but first make a defensive `args.clone()`. That fixes the side effect but not the crash, because cloning an `Integer[]` produces another `Integer[]`. A second alternative is to drop the conversion pass and call `lenientToString` inline where each argument is appended. That would work, but it changes when each `toString` runs relative to the building of the text and splits the conversion across two append sites. A typed `String[]` keeps the current order, where every argument is converted once, left to right, before any text is built. It also needs no casts when appending.

Three comments need updating with this change. The loop comment about overwriting the caller's array is removed and replaced with one explaining why a separate array is used. The method's javadoc gains a sentence saying the args array is only read. The file header gains one saying the array passed in is never modified. The existing example comment, where `format("a %s", 1, 2)` gives "a 1 [2]" and `format("%s %s", 1)` gives "1 %s", stays correct because the output text does not change.

The edge cases behave as before. A null `args` array still throws `NullPointerException` at `args.length`, which the javadoc already documents. An empty array produces an empty `strings` array and the template is copied unchanged. A null element still becomes "null" through `lenientToString`. A `toString` that throws still produces the fallback text and the warning. The only change visible to a caller is that the array they pass keeps its contents, and arrays of narrower element types now format correctly. Allocating one extra small array per call is negligible next to building the string.

Here are two concrete cases. With `Object[] a = {1, null}` and `format("%s-%s", a)`, the result is "1-null" both before and after the change. Today `a` ends up as `{"1", "null"}`, while with the change it is still `{1, null}`. With `format("%s and %s", new Integer[] {1, 2})`, the call today throws `ArrayStoreException` during the conversion loop. With the change it returns "1 and 2".

A test should cover three things. It should check that an `Object[]` passed explicitly, including a null element and an element whose `toString` throws, is unchanged element for element after the call. It should check that an `Integer[]` with more values than placeholders formats to the expected text with the extra values in brackets, for example "a 1 [2]". It should also keep the existing expectations for surplus placeholders, such as "1 %s", so that only the mutation and the crash go away.

@@ -2,7 +2,8 @@
  * Builds a message by replacing each %s in the template, from left to right, with the next
  * argument's string form. Arguments are first converted by a toString wrapper that does not let
  * exceptions escape. Placeholders beyond the argument count stay as literal %s, and surplus
- * arguments are appended in square brackets.
+ * arguments are appended in square brackets. The argument array passed in is never modified; the
+ * converted strings are kept in a separate array.
  */
 package app.remote;
 
@@ -13,28 +14,31 @@
     
     /**
      * A null template or a null args array throws NullPointerException; null elements become the
-     * text null.
+     * text null. The args array itself is only read; its elements keep their original values after
+     * the call, so a caller may pass the same array again or inspect it afterwards.
      */
     public static String format(final String template, Object... args) {
         final int argCount = args.length;
+        // Converts into a separate array so the caller's array keeps its original objects, and so an
+        // array with a narrower element type, such as Integer[], never receives a String.
+        final String[] strings = new String[argCount];
         for(int i = 0; i < argCount; i++) {
-            // Overwrites the caller's varargs array in place with the converted strings.
-            args[i] = lenientToString(args[i]);
+            strings[i] = lenientToString(args[i]);
         }
         
         int argIndex = 0;
         int startIndex = 0;
         int templateLength = template.length();
-        StringBuilder builder = new StringBuilder(templateLength + 16 * args.length);
+        StringBuilder builder = new StringBuilder(templateLength + 16 * argCount);
         
-        while(argIndex < args.length) {
+        while(argIndex < argCount) {
             int index = template.indexOf("%s", startIndex);
             if(index == -1) {
                 break;
             }
             
             builder.append(template, startIndex, index);
-            builder.append(args[argIndex++]);
+            builder.append(strings[argIndex++]);
             
             // Skips both characters of %s so the next search starts after it.
             startIndex = index + 2;
@@ -43,12 +47,12 @@
         builder.append(template, startIndex, template.length());
         
         // Example: format("a %s", 1, 2) gives "a 1 [2]", and format("%s %s", 1) gives "1 %s".
-        if(argIndex < args.length) {
+        if(argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
-            while(argIndex < args.length) {
+            builder.append(strings[argIndex++]);
+            while(argIndex < argCount) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(strings[argIndex++]);
             }
             builder.append(']');
         }
